The Lua callback registration is fragile. If Lua registers the handler that is already registered, the helper releases that function before retaining it again. The bridge probably drops the function at that point, so every later result is lost.

Passing 0 or a negative value does not clear the callback cleanly. A bogus id gets retained or stored instead.

Results that are already queued for the GL thread still go to a handler captured earlier. If Lua has replaced and released that handler in the meantime, the result never reaches the current callback.

Results should always reach the callback that is current when they are delivered, and registering should never break the existing one.

The helper keeps one Lua function handler in `mLuaCallBack`. `setLuaCallBack` replaces it. It releases the old handler whenever that one is positive, retains the new one without checking it, and stores it. The bridge listener's `onSuccess` copies `mLuaCallBack` into a final local `nId` when the result arrives. If that value is positive, it queues a runnable on the GL thread that calls `callLuaFunctionWithString(nId, pText)`.

The first weakness is the order of release and retain when the new handler equals the old one. The Lua bridge counts retains per function id. Releasing the last retain probably removes the function from the bridge's registry, and a retain on an id that is no longer there does nothing. Take handler 2, registered once. A second `setLuaCallBack(2)` runs `releaseLuaFunction(2)`, which probably takes the count from 1 to 0 and drops the function. It then runs `retainLuaFunction(2)`, which finds nothing, and stores 2 anyway. From then on `mLuaCallBack` names a function that no longer exists, and every result is silently lost. Lua code that re-registers the same callback on each scene entry would hit this, and so would a script that calls the setter defensively.

The second weakness is the value used to clear. Nothing in the setter treats 0 or a negative number specially. `setLuaCallBack(0)` releases the old handler, which is the right outcome, but it also calls `retainLuaFunction(0)` on an id that never exists. A negative value is retained as is and stored. Because the release guard only looks at `> 0`, a later registration never releases the negative value, so no harm follows from that. Still, the field then holds a value that the rest of the class treats as "none" only by accident. I want any value that is not positive to mean "clear": release the old handler, retain nothing, and store 0.

The third weakness is in delivery. The comment in `onSuccess` says plainly that the runnable uses the handler that was set when the result arrived. That is the problem. Suppose handler 2 is current and a result arrives on the SDK thread, so `nId` becomes 2 and the runnable is queued. Before the GL thread gets to it, Lua calls `setLuaCallBack(5)`, which releases 2. The runnable then calls function 2, which is released, so the result goes nowhere even though callback 5 is registered and waiting. A result should go to whichever callback is current when it is handed to Lua, not to one that Lua has already given up.

There is also a visibility issue underneath all of this. `onSuccess` reads `mLuaCallBack` on whatever thread the SDK uses, and the setter writes it from the GL thread or, in the stub device driver, from a plain console thread. The field is neither volatile nor read under a lock. `INSTANCE` is already volatile for exactly this kind of reason, so making `mLuaCallBack` volatile fits the file.

For the fix, the setter first compares the new value with the current one and returns early if they match. That one check removes the release-then-retain trap, and it costs nothing, since the bridge already holds the retain it needs. When the values differ, I retain the new handler before releasing the old one. The two ids differ at that point, so the order cannot drop the new function, and it never leaves a window where the field names an unretained handler. Values that are not positive skip the retain and store 0. The whole body runs synchronized on the singleton, so two callers cannot interleave their retain and release calls.

In the listener, I keep the early exit for results that arrive while no callback is set, since today those are dropped as well and nothing asks for buffering. The handler itself is read again inside the runnable, on the GL thread, under the same lock the setter uses. Inside the anonymous listener that lock is `DPSLuaHelper.this`, which is the same object `getInstance()` returns. So once the runnable holds the lock, the handler it reads is the one currently retained and cannot be released until the Lua call returns. Java monitors are reentrant, so a Lua callback that calls `setLuaCallBack` from inside its own invocation does not deadlock on the GL thread.

I considered an alternative that the current code nearly invites: keep capturing `nId` at arrival, and have the setter defer its release by queuing it on the GL thread behind any pending results. That would keep the "handler at arrival" rule, but it would deliver results to a callback Lua has deliberately replaced. It would also make release timing depend on the GL queue, and the console stub does not run one in the same way. Reading the handler at delivery time is simpler and matches what a caller means by "my callback".

With the new lines, the first example behaves differently. After handler 2 is registered, a second `setLuaCallBack(2)` returns at once. The retain count stays at 1, and results keep arriving at function 2. In the replacement example, the queued runnable reads 5 when it runs and calls function 5 with the JSON text. A null `jObject` is still sent as an empty string, exactly as the old ternary did.

Callers keep the same signatures. `setLuaCallBack(int)` is still static and still takes the id that Lua or the stub passes in. The existing feature test that registers handler 2 still goes through the retain path and stores 2. The file header says results reach the registered Lua function on the GL thread. That stays true, but I extend it to state that 0 or less clears the callback and that the handler is chosen when the result is delivered. I also rewrite the `onSuccess` comment, because its claim about using the handler set at arrival would become false.

A test should pin down three behaviours. First, registering the same handler twice leaves it retained exactly once, and it still receives a result. Second, registering 0 after a handler releases that handler, and a following result calls no Lua function. Third, when a result is queued, the handler is then replaced, and the GL runnable only runs afterwards, the new handler receives the text and the old one is not called. Under Robolectric, the GL-thread runnable probably needs the looper or a shadow of `Cocos2dxHelper` to be driven by hand for that last case.

@@ -3,7 +3,9 @@
  * calls the static methods to register a callback, check installed packages, forward commands and
  * read IDs. init should run first, so the activity is stored and the listener is attached before
  * the platform bridge starts. Bridge results come back through the listener, which passes their
- * JSON text to the registered Lua function on the GL thread.
+ * JSON text to the registered Lua function on the GL thread. The handler is looked up when the
+ * result is delivered there, so a result queued before Lua replaces its callback reaches the new
+ * one. Registering 0 or less clears the callback.
  */
 package org.pelnolin.anysdk;
 
@@ -25,7 +27,11 @@
      * to other threads.
      */
     private static volatile DPSLuaHelper INSTANCE = null;
-    private int mLuaCallBack = 0;
+    /**
+     * Written by setLuaCallBack and read from the SDK thread and the GL thread, so it is volatile;
+     * 0 means no callback is set.
+     */
+    private volatile int mLuaCallBack = 0;
     private Activity mActivity;
 
     public static DPSLuaHelper getInstance(){
@@ -50,14 +56,30 @@
 
      //供lua设置回调
     public static void setLuaCallBack(int nHandler){
-        // Releases the earlier retained handler so replacing the callback does not keep the old
-        // Lua function alive; 0 means none is set.
-        if(getInstance().mLuaCallBack > 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().mLuaCallBack);
+        DPSLuaHelper helper = getInstance();
+        synchronized (helper) {
+            int nOld = helper.mLuaCallBack;
+            int nNew = nHandler > 0 ? nHandler : 0;
+
+            // Registering the handler that is already set keeps it as it is; releasing it first
+            // would drop its only retain before it could be retained again.
+            if(nOld == nNew) {
+                return;
+            }
+
+            // The new handler is retained before the old one is released, so the field never
+            // names a function the bridge no longer holds; 0 or less only clears the callback.
+            if(nNew > 0) {
+                Cocos2dxLuaJavaBridge.retainLuaFunction(nNew);
+            }
+            helper.mLuaCallBack = nNew;
+
+            // Releases the earlier retained handler so replacing the callback does not keep the
+            // old Lua function alive.
+            if(nOld > 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(nOld);
+            }
         }
-
-        Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
-        getInstance().mLuaCallBack = nHandler;
     }
 
     //供lua查询已安装应用
@@ -113,22 +135,29 @@
     private DPSBridgeListener mBridgeListener = new DPSBridgeListener() {
         @Override
         public void onSuccess(JSONObject jObject) {
-            // Copying the handler into a final local lets the queued runnable use the handler set
-            // when the result arrived; a null result is sent as an empty string.
-            final int nId = mLuaCallBack;
+            // A result that arrives while no callback is set is dropped; a null result is sent as
+            // an empty string.
+            if (mLuaCallBack <= 0) {
+                return;
+            }
             final String pText = jObject == null ?
                     "" : jObject.toString();
 
-            if (nId > 0) {
-                // Lua functions are called on the GL thread, so the call is queued there rather
-                // than made on the thread the SDK used.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nId, pText);
+            // Lua functions are called on the GL thread, so the call is queued there rather than
+            // made on the thread the SDK used. The handler is read again when the runnable runs,
+            // under the lock setLuaCallBack takes: the one set when the result arrived may have
+            // been replaced and released meanwhile, and calling it would lose the result.
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DPSLuaHelper.this) {
+                        final int nId = mLuaCallBack;
+                        if (nId > 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nId, pText);
+                        }
                     }
-                });
-            }
+                }
+            });
         }
     };
 }
